When a table is scrolled sideways, selecting a row that is already in view throws the view back to the first column and can shift it up or down too. A row above the view lands at the bottom edge, and selecting a cell in a hidden column never shows that column.

Bringing a row into view should leave the sideways position alone and move up or down only as far as needed. Selecting a cell should also reveal its column; selecting a row through selectRow still shows the first column. People lose their place in wide tables today.

The trouble starts with the question makeRowVisible asks. It takes the rectangle of the row's cell in column 0 and checks whether the view rectangle contains all of it. That is meant as a question about the row, but it is also one about the first column. Once the table is scrolled right far enough to cut into column 0, the answer is no for every row, including the one the user has just clicked in the middle of the screen.

What follows makes it worse. The new position is either the point 0, 0 or the location of a column 0 cell, so the sideways offset is always thrown away. The vertical offset is worked out from a count of visible rows, and that count relies on getTopRow and getBottomRow, which run the same containment check on column 0. When that column is cut off, both helpers treat their edge row as cut off, so the count comes out too small.

Take rows 16 pixels high, a first column 100 wide, and a view at x 300, y 320 that is 400 wide and 160 high. Rows 20 to 29 are fully shown. Selecting row 24 fails the containment check. getTopRow gives 21 and getBottomRow gives 29, so the count is 9 and the chosen top row is 16. The view jumps to x 0, y 256, although row 24 was in plain sight and nothing needed to move.

The direction of travel is also ignored. With the same view at x 0, the helpers give 20 and 29, a count of 10. Selecting row 10, which is above the view, makes row 1 the top row and sets y to 16, so row 10 ends up on the bottom edge. For somebody moving upwards that is the far side of the view, and it scrolls nine rows further than needed.

Counting rows has two more weak spots. If a row is taller than the view, say 200 pixels in a view of 150, selecting row 0 at the top gives a top row of 1 and a bottom row of -1. The count becomes -1 and the code aims for row 2, past the row it was asked to show. Rows of mixed heights are just as unsuited to it, since a count taken at one position need not hold at another.

The second weak spot is a page change that leaves fewer rows. If the view still stands at y 600 and the new page has 20 rows of 16 pixels, rowAtPoint finds nothing at either edge. The helpers fall back to 0 and 19, the count is 20, and a request for row 12 sends the view to the top. With a view 150 high, row 12 starts at 192 and stays hidden. Whether setPage resets the scroll position itself still has to be checked, but the scrolling should not depend on it.

So I want to stop counting rows and work in pixels, one axis at a time. A span that starts before the view, or is longer than it, is shown from its start. A span that runs past the end is pulled in until its end meets the end of the view. Anything else leaves the view where it is. This is small enough for one private helper, getScrolledStart, which takes the view's start and length and the span's start and length.

With that, makeRowVisible passes only the vertical figures and hands the current x straight back. In the first example row 24 spans 384 to 400, which lies within 320 to 480, so the position stays at 300, 320. In the second, row 10 starts at 160, above 320, so y becomes 160 and the row sits at the top. Row 40 spans 640 to 656 and gives 656 minus 160, which is 496. The present code also reaches 496 there through top row 31, so that downward jump is unchanged.

The awkward cases come out properly too. The 200 pixel row at the top yields a start of 0 and stays there. Row 12 after the page change starts at 192, before the stale 600, so the view goes to 192 and the row is on show. If layout then pulls the view back to 170, the last position a 320 pixel table allows in a 150 pixel view, the row at 192 to 208 is still inside it.

I considered only widening the tested rectangle to the view's own x and width while keeping the row count. That would cure the sideways jump, but upward moves would still overshoot, and the tall row and short page results would remain wrong. I also considered scrollRectToVisible on the table. It turns the rectangle into viewport coordinates from the table's current location, and after a page change that location may be stale when layout runs. An absolute position passed to setViewPosition, which the code already uses, does not depend on that conversion.

The column needs its own step, because makeRowVisible no longer touches x. selectCell selects nColumn but asks only for the row to be shown, so a far column can be selected and remain hidden. MultiLocFundTableManager calls selectCell with a row and a column, so this matters in practice. I add a private makeColumnVisible that applies the same helper to x and width, and call it after makeRowVisible. Column indices there are view indices, matching what setColumnSelectionInterval takes.

selectRow goes through selectCell with column 0, so the first column comes back into view on that path, as it does now. I leave that as it is, because the cell being selected really is in the first column and rerouting selectRow could bypass a subclass that overrides selectCell. makeRowVisible keeps its signature and protected access, since pagesumtablemanager calls it. Such a direct call will now hold the sideways position, which is the purpose of the change.

The guard for a viewport without a size must survive. Today the move happens only when the view height is above zero, and I keep that test for rows and use the matching width test for columns. getTopRow, getBottomRow and getVisibleRows have no purpose left once the count is gone. They are private, so no other class can be calling them, and they can go. The comment on the selection flag should say the scroll is vertical, and the one on makeRowVisible should describe the new movement.

A test should put a table in a scroll pane of fixed size and pin down positions rather than mere visibility. A row already in view must leave both x and y alone with the table scrolled right; a row above must land on the top edge and a row below on the bottom edge, with x unchanged. I would add a row taller than the view, a selectCell on a column hidden to the right and one hidden to the left, a selectRow that returns to the first column, and a viewport with no size yet, which must not move.

@@ -51,7 +51,8 @@
 	NumericRowSelector			m_numericRowSelector;
 
 	/**
-	 * When true, a single-row selection is scrolled into view by valueChanged.
+	 * When true, a single-row selection is scrolled into view by valueChanged; that moves the view
+	 * up or down only, never sideways.
 	 */
 	private boolean m_bScrollOnListSelection;
 	/**
@@ -244,58 +245,27 @@
 	}
 
 	/**
-	 * Index of the first fully visible row: if the row at the top edge is cut off, the next one is
-	 * returned; 0 when no row is at that point.
-	 */
-	private int getTopRow()
-	{
-		// get top row
-		Rectangle view = m_Viewport.getViewRect();
-		int top = m_Table.rowAtPoint( new Point( view.x, view.y ) );
-		if( top < 0 )
-		{
-			return 0;
-		}
-		if( !view.contains( m_Table.getCellRect( top, 0, true ) ) )
-		{
-			return top + 1;
-		}
-
-		return top;
-	}
-
-	/**
-	 * Index of the last fully visible row; when the bottom edge lies below the last row,
-	 * rowAtPoint gives -1 and the last row index is returned.
-	 */
-	private int getBottomRow()
-	{
-		// get bottom row
-		Rectangle view = m_Viewport.getViewRect();
-		int bottom = m_Table.rowAtPoint( new Point( view.x, view.y + view.height ) );
-		if( bottom < 0 )
-		{
-			return m_Table.getRowCount() - 1;
-		}
-		if( !view.contains( m_Table.getCellRect( bottom, 0, true ) ) )
-		{
-			return bottom - 1;
-		}
-
-		return bottom;
-	}
-
-	/**
-	 * The fully visible rows: rows 3 to 12 give 10.
-	 */
-	private int getVisibleRows()
-	{
-		return getBottomRow() - getTopRow() + 1;
-	}
-
-	/**
-	 * Takes an actual row; it scrolls only when the cell is not wholly inside the view, and the
-	 * check is skipped while the viewport has no height yet.
+	 * Where the view has to start, along one axis, to show the given span of the table. The start
+	 * is unchanged when the span is wholly inside; a span longer than the view is shown from its
+	 * beginning.
+	 */
+	private int getScrolledStart( int viewStart, int viewLength, int start, int length )
+	{
+		if( start < viewStart || length > viewLength )
+		{
+			return start;
+		}
+		if( start + length > viewStart + viewLength )
+		{
+			return start + length - viewLength;
+		}
+
+		return viewStart;
+	}
+
+	/**
+	 * Takes an actual row and scrolls up or down only as far as needed to show it; the sideways
+	 * position is kept. Nothing is scrolled while the viewport has no height yet.
 	 */
 	protected void makeRowVisible( int row )
 	{
@@ -305,29 +275,26 @@
 		}
 		int tableRow = m_TableModel.getRelativeRow( row );
 		Rectangle cell = m_Table.getCellRect( tableRow, 0, true );
-		// The cell is moved into the viewport's view coordinates so it can be compared with
-		// getViewRect.
-		Point cellPoint = m_Viewport.toViewCoordinates( cell.getLocation() );
-		cell.x = cellPoint.x;
-		cell.y = cellPoint.y;
-		Rectangle viewRect = m_Viewport.getViewRect();
-		if( viewRect.height > 0 && !viewRect.contains( cell ) )
-		{
-			int visRows = getVisibleRows();
-			// Puts the row at the bottom: tableRow 20 with 9 visible rows gives top row 12.
-			int topRow = tableRow - (visRows-1);
-			if( topRow < 0 )
-			{
-				// The target row sits within the first screenful, so the view just goes to the
-				// top.
-				m_Viewport.setViewPosition( new Point( 0, 0 ) );
-			}
-			else
-			{
-				cell = m_Table.getCellRect( topRow, 0, true );
-				cellPoint = m_Viewport.toViewCoordinates( cell.getLocation() );
-				m_Viewport.setViewPosition( cellPoint );
-			}
+		Rectangle view = m_Viewport.getViewRect();
+		if( view.height > 0 )
+		{
+			int y = getScrolledStart( view.y, view.height, cell.y, cell.height );
+			m_Viewport.setViewPosition( new Point( view.x, y ) );
+		}
+	}
+
+	/**
+	 * Takes a view column and scrolls sideways only as far as needed to show it. Nothing is
+	 * scrolled while the viewport has no width yet.
+	 */
+	private void makeColumnVisible( int nColumn )
+	{
+		Rectangle cell = m_Table.getCellRect( 0, nColumn, true );
+		Rectangle view = m_Viewport.getViewRect();
+		if( view.width > 0 )
+		{
+			int x = getScrolledStart( view.x, view.width, cell.x, cell.width );
+			m_Viewport.setViewPosition( new Point( x, view.y ) );
 		}
 	}
 
@@ -451,6 +418,10 @@
 		selectCell( rowInModel, 0 );
 	}
 	
+	/**
+	 * Takes an actual row and a view column and scrolls both into view. selectRow passes column 0,
+	 * so it brings the first column back.
+	 */
 	public void selectCell ( int rowInModel, int nColumn )
 	{
 		if ( m_TableModel.isPagingEnabled() )
@@ -465,6 +436,7 @@
 			m_Table.setRowSelectionInterval ( newRow, newRow );
 			m_Table.setColumnSelectionInterval( nColumn, nColumn );
 			makeRowVisible( rowInModel );
+			makeColumnVisible( nColumn );
 		}
 	}
 
